The job scheduler id allocator can only hand out ids from 0 up to a maximum. An app that shares the scheduler with other components, or keeps a block of low ids for its own jobs, has no way to keep these ids above a floor: after an out-of-range value the counter always falls back to 0 and then 1. Callers should be able to give both a lower and an upper bound and get ids only from that inclusive range. Existing callers that pass only a maximum must keep exactly the ids and stored counter values they get today.

Today nextJobSchedulerId takes only maxId. Under the class-wide lock it reads and advances the "next_job_scheduler_id" counter through getAndIncrementId. It accepts the value read only when it lies between 0 and maxId. Any other value makes it write 1 back as the counter and return 0. The floor of 0 and the reset value of 1 are both fixed in the code, so a caller cannot ask for ids that start anywhere else.

The wanted outcome is an inclusive range with a caller-chosen lower end. I will add a second overload that takes minId and maxId. It does the same locked read and the same separate insert on the DAO's database as the present body. It differs in three ways. The range check uses minId instead of 0. The counter is reset to the value after minId instead of 1. It returns minId instead of 0. The one-argument method becomes a thin call to the new overload with a minId of 0, so there is one copy of the locking and reset logic. Both paths still go through the synchronized block on FlexibleDelegate.class, so two callers in one process still cannot read the same counter value.

I thought about keeping the single-argument method and shifting its result by an offset. That would break the reset rule, because the stored counter would no longer match the ids handed out. It would also make the same stored value mean different ids for different callers. Putting the bound into the range check and the reset keeps the counter equal to the next id handed out, as it is now.

The first edge case is minId greater than maxId. I will not reject it with an exception. Today a negative maxId is accepted: a stored 0 fails the check "0 <= -1", the counter is reset to 1, and 0 is returned. If the one-argument form delegated into a method that threw on an empty range, that caller would start failing. So an empty range simply has no value in range, and every call resets the counter and returns minId. For the old path that gives exactly today's result, and the new javadoc says so.

The second edge case is minId equal to Integer.MAX_VALUE. A plain minId + 1 would store Integer.MIN_VALUE. getAndIncrementId already avoids overflowing by storing 0 after MAX_VALUE, so the reset does the same: when minId is MAX_VALUE it stores 0, otherwise minId + 1. The next read of 0 falls outside such a range and resets again, which still returns minId and never hands out anything outside the range. A negative minId needs nothing special. A missing key reads as 0, and 0 is accepted if it lies in range.

Two examples. With maxId 100 and a stored 101, the present code moves the counter to 102, overwrites it with 1 and returns 0. The new one-argument form calls the range form with 0 and 100, reads 101, finds it out of range, stores 0 + 1 = 1 and returns 0, so nothing changes. With the new form, minId 10, maxId 100 and a stored 5, the read returns 5 and moves the counter to 6. Since 5 is below 10, the counter is overwritten with 11 and the call returns 10. The next call then reads 11, stores 12 and returns 11.

Nothing else in the class has to change. getAndIncrementId keeps its behaviour, and the stored key name and entry format stay as they are, so saved counters from earlier runs are read the same way. The javadoc of the one-argument method is rewritten to point at the range form but keeps its worked example, which still holds. The new method's javadoc describes the lower bound, the reset value, the empty-range case and the MAX_VALUE case.

Tests should pin down a few cases. With only maxId, a stored 101 and maxId 100 must return 0 and leave 1 stored. With minId 10 and maxId 100, a stored 5 must return 10 and leave 11 stored, and an in-range value must come back unchanged with the counter advanced by one. A range with minId above maxId must return minId on every call. minId Integer.MAX_VALUE must store 0 rather than a negative value.

@@ -353,20 +353,32 @@
     }
 
     /**
-     * Hands out ids from 0 to maxId inclusive, and the class-wide lock stops two callers in this
-     * process from reading the same counter value. When the value read is out of range, the stored
-     * counter is reset to 1 and 0 is returned, so the next call gets 1. For example, with maxId
-     * 100 and a stored 101, the counter first moves to 102, is then overwritten with 1, and the
-     * call returns 0.
+     * Hands out ids from 0 to maxId inclusive, exactly as the two-argument form does with a minId
+     * of 0. For example, with maxId 100 and a stored 101, the counter first moves to 102, is then
+     * overwritten with 1, and the call returns 0.
      */
     public final int nextJobSchedulerId(int maxId) {
+        return nextJobSchedulerId(0, maxId);
+    }
+
+    /**
+     * Hands out ids from minId to maxId inclusive, and the class-wide lock stops two callers in
+     * this process from reading the same counter value. When the value read is out of range, the
+     * stored counter is reset to minId + 1 and minId is returned, so the next call gets minId + 1
+     * if that is still in range. For example, with minId 10, maxId 100 and a stored 5, the counter
+     * first moves to 6, is then overwritten with 11, and the call returns 10. When minId is greater
+     * than maxId no value is in range, so every call returns minId. A minId of Integer.MAX_VALUE
+     * resets the counter to 0 instead of overflowing.
+     */
+    public final int nextJobSchedulerId(int minId, int maxId) {
         synchronized (FlexibleDelegate.class) {
             int andIncrementId = getAndIncrementId("next_job_scheduler_id");
-            if (andIncrementId >= 0 && andIncrementId <= maxId) {
+            if (andIncrementId >= minId && andIncrementId <= maxId) {
                 return andIncrementId;
             }
+            int resetId = minId != Integer.MAX_VALUE ? minId + 1 : 0;
             PreferenceDao dao = ((WorkDatabase) this.target).e();
-            PreferenceEntry entry = new PreferenceEntry(1, "next_job_scheduler_id");
+            PreferenceEntry entry = new PreferenceEntry(resetId, "next_job_scheduler_id");
             androidx.room.b0_2 database = dao.database;
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
@@ -376,7 +388,7 @@
             } finally {
                 database.endTransaction();
             }
-            return 0;
+            return minId;
         }
     }
 
